The calibration preview always draws frames into a fixed 1280x720 rectangle. On a surface of any other size, the image is cropped or leaves part of the view unused. Frames whose shape differs from 16:9 are also stretched. Callers should be able to opt in to filling the actual surface with the frame's proportions kept. Anyone not opting in should see today's behaviour unchanged.

In the draw loop, every frame goes through `lockCanvas.drawBitmap(this.bitmap, null, new Rect(0, 0, 1280, 720), null)`. The comment above that call says so: the destination is fixed at 1280x720 whatever the frame's dimensions. Two things follow. The frame is not fitted to the surface the caller hands to `startCalibration`. Any frame that is not 16:9 is distorted, because the whole bitmap is squeezed into that rectangle. For calibration, a stretched picture is misleading, since the user is meant to line things up against what they see.

I don't want to change the default. The player is created with a single-argument constructor, and existing callers probably rely on the 1280x720 output. So the new behaviour is an opt-in setter, `setFitToSurface(boolean)`, which sets a volatile field. It has to be volatile because the setter is called from the UI side while `drawLoop` reads the field on its own thread. This is the same reason `stopped` is volatile. I prefer a setter to a new constructor parameter because the caller can then switch modes while the preview is running, and construction sites stay untouched.

When the option is on, the loop asks the holder for `getSurfaceFrame()`. It computes the largest rectangle with the bitmap's aspect ratio that fits inside that frame and centres it. First it fits to the surface width. If the resulting height is too tall, it fits to the height instead. The products go through `long` so that large surfaces cannot overflow. I take the ratio from `this.bitmap.getWidth()`/`getHeight()` rather than from the current frame's `width`/`height`, because the bitmap is sized only from the first frame and is what actually gets drawn. Because letterboxing leaves bars, the canvas is first cleared with `drawColor(0xFF000000)`. Otherwise stale content from earlier posts could show through in the margins. The fixed-rectangle path does not clear and stays exactly as it is now.

Examples: a 640x480 bitmap on a 1920x1080 surface. Today it lands in Rect(0, 0, 1280, 720), which is stretched and covers only part of the view. With the option on, fitting to the width gives a height of 1920·480/640 = 1440. That exceeds 1080, so the height becomes 1080 and the width 1080·640/480 = 1440. Centring gives left 240 and top 0, so the rectangle is Rect(240, 0, 1680, 1080). A 1280x720 bitmap on a 1280x720 surface gives Rect(0, 0, 1280, 720), identical to today. If the surface frame is still empty, the result is a zero-size rectangle, and drawing into it is harmless.

The comment claiming the rectangle is always fixed becomes false, so I rewrite it to describe both modes. A test should check the rectangle computation for a wider and a taller frame than the surface, and confirm that with the option left off the destination is still 1280x720.

@@ -29,6 +29,10 @@
     private Bitmap bitmap;
     private byte[] argbBuffer;
     private ByteBuffer pixelBuffer;
+    /**
+     * Volatile because it may be changed from another thread while the draw thread is running.
+     */
+    private volatile boolean fitToSurface;
 
     CalibrationPlayer(final DeviceCameraPlayer player) {
         this.yuvBuffer = null;
@@ -36,6 +40,14 @@
         this.argbBuffer = null;
         this.pixelBuffer = null;
         this.player = player;
+    }
+
+    /**
+     * When enabled, frames are scaled to fit the surface with their aspect ratio kept and centred,
+     * instead of being drawn into a fixed 1280x720 rectangle.
+     */
+    final void setFitToSurface(final boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
     }
 
     @Override
@@ -73,9 +85,31 @@
                     final SurfaceHolder holder;
                     if ((holder = view.getHolder()) != null) {
                         final Canvas lockCanvas = holder.lockCanvas();
-                        // The destination rectangle is fixed at 1280x720, so the bitmap is scaled
-                        // to that size whatever the frame's dimensions.
-                        lockCanvas.drawBitmap(this.bitmap, null, new Rect(0, 0, 1280, 720), null);
+                        // By default the destination rectangle is fixed at 1280x720, so the bitmap
+                        // is scaled to that size whatever the frame's dimensions. With fitToSurface
+                        // it is the largest centred rectangle with the bitmap's aspect ratio that
+                        // fits the surface, and the margins are cleared to opaque black.
+                        final Rect destination;
+                        if (this.fitToSurface) {
+                            final Rect surface = holder.getSurfaceFrame();
+                            final int surfaceWidth = surface.width();
+                            final int surfaceHeight = surface.height();
+                            final int bitmapWidth = this.bitmap.getWidth();
+                            final int bitmapHeight = this.bitmap.getHeight();
+                            int drawWidth = surfaceWidth;
+                            int drawHeight = (int) ((long) surfaceWidth * bitmapHeight / bitmapWidth);
+                            if (drawHeight > surfaceHeight) {
+                                drawHeight = surfaceHeight;
+                                drawWidth = (int) ((long) surfaceHeight * bitmapWidth / bitmapHeight);
+                            }
+                            final int left = (surfaceWidth - drawWidth) / 2;
+                            final int top = (surfaceHeight - drawHeight) / 2;
+                            destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+                            lockCanvas.drawColor(0xFF000000);
+                        } else {
+                            destination = new Rect(0, 0, 1280, 720);
+                        }
+                        lockCanvas.drawBitmap(this.bitmap, null, destination, null);
                         holder.unlockCanvasAndPost(lockCanvas);
                     }
                 } catch (Exception ex) {
